When scrolling of the post list stops, rows drawn while it was moving should be drawn again in their resting state, but this fails near the end. After the first stop at the bottom, later stops redraw nothing while the last row stays on screen, so rows dragged in from above keep their moving state. Elsewhere every stop invalidates the whole list, including rows already drawn at rest.

Any stop, anywhere, should bring exactly the on-screen rows that need it up to date and leave resting rows alone. Rows redrawn singly must not fade.

The list has two ways of drawing a row. While it is dragged or settling, the listener turns the adapter's show flag off, and when it goes idle the flag comes back on. What the flag changes inside the adapter still has to be checked, but it probably holds back the heavy parts of a row, such as pictures. Either way, a row bound with the flag off has to be bound again once the list rests, and that second binding is what the idle branch is for.

The idle branch decides on the wrong evidence. It looks at mIsLastItem, which only says whether the last row is on screen, and at mRefresh, which allows one redraw at the bottom until the last row leaves. Neither says whether any row was drawn while the list moved. The one-time rule presumably exists to avoid repeated redraws at the end, but it assumes nothing new can appear while the last row stays visible, and that is not so.

Take 10 items with rows 6 to 9 visible. onScrolled computes 10 > 6 + 3 + 1, which is false, so mIsLastItem is true. The first stop redraws and sets mRefresh to false. Now I drag down slightly until row 5 enters while row 9 is still partly visible. The test is 10 > 5 + 4 + 1, again false, so mIsLastItem stays true and mRefresh is not re-armed. On the next idle neither branch calls notifyDataSetChanged, and row 5 stays as it was bound with the flag off. It stays that way until the last row leaves or something else redraws the list.

In the middle of the list the opposite happens. If rows 2 to 5 are at rest and a short drag leaves rows 3 to 6 on screen, only row 6 arrived during the movement. The present code still calls notifyDataSetChanged, so rows 3, 4 and 5 are bound again although they were already in their resting state. Even a drag that brings in no row at all causes this, because mid-list the idle branch is unconditional.

So I want to record the fact that matters: which rows came on screen while the list was moving. RecyclerView already offers this through a child attach listener. A listMoving field follows the scroll state, a row attached while it is true goes into movingRows, and a row that detaches is taken out. When the list goes idle, redrawMovingRows looks up each remembered row's adapter position and notifies just that item, then empties the set.

With that, the bottom case works without a special rule. Row 5 attaches while listMoving is true, so on idle it is notified and bound again with the flag on, while rows 6 to 9 are left alone. In the mid-list example, of the rows on screen only row 6 is notified. The position arithmetic in onScrolled then has no purpose, and mIsLastItem and mRefresh go with it.

The smaller repair would be to drop the mRefresh condition and always call notifyDataSetChanged on idle. It would fix row 5, but it would also redraw the whole screen on every stop at the bottom, which is evidently what the old rule was trying to avoid. Redrawing the visible range has the same weakness, since it cannot tell a resting row from one drawn in motion. Tracking attachment costs one small set that never holds more than the attached rows.

Attachment alone does not catch everything. A row already on screen can be bound again in place while the list is moving, for instance when its item is notified as changed, and no attach event need follow. onResume also notifies the whole adapter and could do so while the list is still settling. For that I register a data observer on the RecyclerView's adapter: a full change or an item change reported while listMoving is true sets redrawAll, and the next stop falls back to a full notifyDataSetChanged. This keeps the unusual case correct at the price the present code pays on most stops.

Rows that are off screen but still held ready by the RecyclerView need care too. Prefetching can bind a row during movement without attaching it, and such a row could later slide in at rest, for example if a row above it shrinks. Today notifyDataSetChanged also invalidates those held rows. I keep that guarantee by notifying the ranges before the first and after the last visible position. Positions without a view cost nothing to notify, and held rows are simply bound afresh when they next appear.

Notifying single items has one visible side effect the full notification does not: the default item animator cross-fades a changed row. On every stop that would look like flicker, so I turn off change animations for this list when its animator is a SimpleItemAnimator. Passing a payload would also suppress the fade, but some adapter bases treat payload bindings differently from full ones, and I would rather have the ordinary binding run. The consequence is that any other single-row change in this list also appears without a fade.

I send the item and range notifications through getRecyclerView().getAdapter() and not through the adapter field, because setBaseAdapter may return a wrapper whose positions are shifted by extra rows. getChildAdapterPosition and the visible positions belong to whatever adapter the RecyclerView holds, so the two agree. If a full change is still waiting for layout, the position lookup gives NO_POSITION. Skipping that row is right, since the coming layout binds it with the flag already on.

The order in the state callback matters. listMoving is updated first, so notifications made by the redraw itself are not mistaken for changes during movement, and the show flag is turned on before any row is notified. The dragging and settling states behave alike, so going from one to the other changes nothing. The calls happen in the same callback where notifyDataSetChanged runs today, so they meet the same restrictions on notifying during layout.

Nothing changes for code that uses the screen. The generated binding keeps a DynamicOfTa, and tests elsewhere in the program read rows through getRecyclerView(); neither depends on the removed listener fields. A programmatic scroll that never leaves the idle state keeps the flag on and records no rows. One thing I am relying on is that page loading notifies the adapter by itself and does not lean on the idle redraw; since a first page must appear without any scrolling, that is probably so, but it is worth confirming.

A test should pin the bottom case first: stop at the end once, drag an earlier row in while the last one stays visible, stop, and check that the earlier row is bound again with the flag on. A second should stop mid-list and count bindings, expecting only the newly arrived rows among those on screen. A third should report a data change during a drag and expect every visible row to be redrawn at the next stop.

@@ -2,8 +2,9 @@
  * Lists another user's posts, chosen by the uid extra, as a paged list that can be refreshed. The
  * anonymous BaseActRecyclerViewModle builds the request for each page and turns the weibo array of
  * each response into DynamicBean rows, which DynamicAdapter renders. A scroll listener tells the
- * adapter whether the list is moving and redraws rows when scrolling stops. A RESULT_OK return for
- * request code 61 reloads the list, and each resume redraws its rows.
+ * adapter whether the list is moving. Rows drawn during the movement are remembered, and only those
+ * are redrawn when scrolling stops. A RESULT_OK return for request code 61 reloads the list, and
+ * each resume redraws its rows.
  */
 package com.cydero.m95xiu;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.fenretia.android.xiu.R;
@@ -34,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicOfTa extends BaseMVVMRecyclerViewActivity {
 
     /**
@@ -42,6 +48,21 @@
      */
     String uid;
     private DynamicAdapter adapter;
+
+    /**
+     * Rows that came on screen while the list was moving and are still there. They were drawn with
+     * the adapter's show flag off, so they are drawn again when the list stops.
+     */
+    private final Set<View> movingRows = new HashSet<>();
+    /**
+     * True while the list is being dragged or is settling.
+     */
+    private boolean listMoving = false;
+    /**
+     * Set when the adapter reports changed rows during a movement. Such rows may be redrawn in
+     * place without coming on screen anew, so the next stop redraws the whole list.
+     */
+    private boolean redrawAll = false;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -116,37 +137,29 @@
         getRecyclerView().setLayoutManager(setBaseLayoutManager(new LinearLayoutManager(this)));
         adapter = new DynamicAdapter(this, R.layout.adapter_dynamic_item, getDatas(), 2);
         getRecyclerView().setAdapter(setBaseAdapter(adapter));
+        // Single rows are redrawn when scrolling stops. The default change animation would make
+        // each of them fade, so it is switched off for this list.
+        RecyclerView.ItemAnimator animator = getRecyclerView().getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         getSmartRefreshLayout().a(true);
         getSmartRefreshLayout().e(true);
 
         // 滑动监听, 停止滚动后刷新数据
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // mIsLastItem tracks whether the last row is on screen. mRefresh lets the idle redraw
-            // at the bottom happen once, until the list scrolls away from the end.
-            private boolean mIsLastItem = false;
-            private boolean mRefresh = true;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // While dragging or settling, the adapter's show flag is off; on idle it is turned
-                // back on. Example: stopping mid-list always redraws, while stopping at the bottom
-                // redraws the first time and not again until the last row leaves the screen.
+                // back on, and the rows drawn in the meantime are redrawn, wherever the list
+                // stopped. listMoving is set first, so that the redraw counts as done at rest.
+                listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         if (adapter != null){
                             adapter.setShowFlag(true);
                         }
-                        XiuLog.verbose("test", ">>>mIsLastItem: "+mIsLastItem);
-                        if(!mIsLastItem){
-                            mRefresh = true;
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            if(mRefresh) {
-                                mRefresh = false;
-                                adapter.notifyDataSetChanged();
-                                XiuLog.info("test", "刷新最底部。。。。");
-                            }
-                        }
+                        redrawMovingRows();
                         XiuLog.verbose("test", ">>>SCROLL_STATE_IDLE");
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -158,29 +171,43 @@
                         break;
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                // first + (last - first) + 1 equals last + 1, so the last row counts as reached
-                // when itemCount is not greater than last + 1. Example: 10 items with rows 6 to 9
-                // visible gives 10 > 10, false, so mIsLastItem is true; with rows 6 to 8 visible,
-                // 10 > 9, so it is false.
-                int iVisibleItemCount = findLastVisibleItemPosition() - findFirstVisibleItemPosition();
-                boolean lastItem = mIsLastItem;
-                mIsLastItem = (manager.getItemCount() > findFirstVisibleItemPosition() + iVisibleItemCount + 1) ? false : true;
-                // Moving away from the bottom re-arms the one-time redraw.
-                if(lastItem && !mIsLastItem){
-                    mRefresh = true;
-
-                }
-                XiuLog.verbose("test", "mIsLastItem: "+mIsLastItem);
-            }
         });
 
-
-        // The base initViews runs only after the layout manager, adapter and scroll listener are
-        // in place.
+        // Remembers the rows that come on screen during a movement, and forgets those that leave.
+        getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (listMoving) {
+                    movingRows.add(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                movingRows.remove(view);
+            }
+        });
+
+        // Catches rows that are redrawn in place during a movement, which the listener above does
+        // not see.
+        getRecyclerView().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (listMoving) {
+                    redrawAll = true;
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (listMoving) {
+                    redrawAll = true;
+                }
+            }
+        });
+
+        // The base initViews runs only after the layout manager, adapter and listeners are in
+        // place.
         super.initViews(savedInstanceState);
     }
 
@@ -207,7 +234,8 @@
 
     @Override
     protected void onResume() {
-        // Redraws the existing rows each time the screen comes back, without reloading them.
+        // Redraws the existing rows each time the screen comes back, without reloading them. If
+        // the list is still moving at that point, they are redrawn once more when it stops.
         // adapter stays null if initViews finished early.
         if(adapter != null) {
             adapter.notifyDataSetChanged();
@@ -219,4 +247,41 @@
     public String getPageName() {
         return "个人档案";
     }
+
+    /**
+     * Redraws the rows that were drawn while the list was moving. Rows on screen that were already
+     * drawn at rest are left alone, unless the adapter reported changes during the movement.
+     */
+    private void redrawMovingRows() {
+        if (redrawAll) {
+            redrawAll = false;
+            movingRows.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The positions below are those of the adapter the RecyclerView holds, so that adapter is
+        // the one to notify.
+        RecyclerView.Adapter<?> rowAdapter = getRecyclerView().getAdapter();
+        for (View row : movingRows) {
+            int position = getRecyclerView().getChildAdapterPosition(row);
+            // Without a position the row is gone or about to be redrawn anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                rowAdapter.notifyItemChanged(position);
+            }
+        }
+        movingRows.clear();
+
+        // Rows kept ready off screen may also have been drawn during the movement. Marking them as
+        // changed makes the RecyclerView draw them afresh when they next appear.
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        int itemCount = rowAdapter.getItemCount();
+        if (first > 0) {
+            rowAdapter.notifyItemRangeChanged(0, first);
+        }
+        if (last != RecyclerView.NO_POSITION && last + 1 < itemCount) {
+            rowAdapter.notifyItemRangeChanged(last + 1, itemCount - last - 1);
+        }
+    }
 }
